Every message manager this factory builds requests its transport under one fixed name, so an app that wants a staging build or a second in-app messaging setup to send its events separately has no way to say so. Let whoever constructs the factory optionally choose the transport name. A missing or blank name should be refused with an IllegalArgumentException at construction, not surface later when a manager is requested. The chosen name and the standard one should both be readable by callers. Existing construction must keep working and keep using today's name.

The name under which the transport is requested is a string literal inside get(). The call to getTransport passes "FIREBASE_INAPPMESSAGING" as its first argument, next to an Encoding of "proto" and the PaywallSyncer. Nothing handed to the constructor can influence that string, although almost everything else a manager is made of arrives through the constructor. A caller who wants events under another name therefore has to replace the whole factory, with all its wiring, to vary one word.

The name is the right thing to open up, and the other literals nearby are not. The "proto" encoding has to agree with how the payload is actually written, which is probably decided elsewhere, so a caller changing it alone could only break things. The 28 given to PaywallSyncer and the 20 given to RetryPolicy are plain numbers whose meaning is set by those classes, and nothing at this call site suggests that a caller should vary them. The transport name is different: it is a label that separates one stream from another, and choosing it is a deployment matter.

I want the choice made at construction. The fields here are all final and assigned once, and a setter would break that and allow two managers from the same factory to go out under different names depending on timing. A method that derives a renamed factory from an existing one is also awkward, because the constructor takes a holder that it never stores, so a derived instance would have nothing to pass for it. A second constructor with the name as an extra last parameter avoids both problems and leaves the order of the existing seven parameters alone.

The seven-parameter constructor stays and delegates to the new one with the standard name, which moves into a constant, DEFAULT_TRANSPORT_NAME. That keeps a single constructor body doing the assignments. The two constructors differ in the number of arguments, so no existing call can become ambiguous, not even one that passes null somewhere. I make the constant public so that a caller who picks a name conditionally can fall back to the standard one without copying the string, and the transportName field is public and final like the fields beside it.

Two inputs show the difference. Built with the seven present arguments, the factory calls getTransport with "FIREBASE_INAPPMESSAGING" today, and it does so afterwards too, because the constant holds the same characters and reaches the call through the field. Built with an eighth argument of "INAPPMESSAGING_STAGING", which cannot be expressed at all today, get() passes "INAPPMESSAGING_STAGING" as the first argument, while the encoding, the syncer and the value 20 for the retry policy are what they were.

A name that is null or only whitespace makes no sense as a label, and without a check it would travel unnoticed until get() runs, possibly far from the code that supplied it. So a small private helper, requireTransportName, rejects such values with an IllegalArgumentException while the factory is being constructed. This check covers only the new parameter. The other arguments are still assigned just as they are given, since tightening them would alter what present callers experience and has nothing to do with the name.

Apart from that check I do not interpret the name. An input of "   " is refused, but " STAGING " is passed on with its spaces intact, because silently trimming would mean the transport sees something other than what the caller wrote and can read back from the field. I also keep no list of permitted names. Whether the receiving side accepts a given name is probably decided by its own configuration, and that still has to be checked by whoever picks a new one; the comment on the constructor says so.

The comment at the top of the file describes how the transport is obtained and wrapped, so it should also say that the name comes from the factory. Otherwise a reader would have to find out from get() that this part can vary. No new import is needed, since String and IllegalArgumentException come with the language.

A test should pin the first argument that getTransport receives, using a recording stand-in for the registry's transports if TransportFactory permits one, which I would have to check. One case uses the seven-parameter constructor and expects the literal "FIREBASE_INAPPMESSAGING", written out in the test so that an accidental change to the constant is caught. Another passes a custom name and expects it unchanged on two successive get() calls. The last ones pass null and "   " and expect the exception from the constructor itself, before any get() call.

@@ -2,8 +2,8 @@
  * Assembles a MessageManager on each get() from parts gathered across its providers: the registry
  * in the service factory's module, a Clock from clientProvider, an EventSink from eventFactory, an
  * AdjustItem from clockProvider and an Executor from executorProvider. A transport is requested
- * from the registry's transports and wrapped in a RetryPolicy before being handed over with the
- * rest.
+ * from the registry's transports, under the transport name this factory was constructed with, and
+ * wrapped in a RetryPolicy before being handed over with the rest.
  */
 package app.provider;
 
@@ -40,6 +40,11 @@
 
 public final class InAppMessagingFactory implements Provider {
 
+    /**
+     * The name the transport is requested under when the caller does not choose one.
+     */
+    public static final String DEFAULT_TRANSPORT_NAME = "FIREBASE_INAPPMESSAGING";
+
     public final ServiceFactory serviceFactory;
     public final Registry registry;
 
@@ -48,7 +53,24 @@
     public final Lazy clockProvider;
     public final Lazy executorProvider;
 
+    // Every manager built by this factory gets a transport requested under this name.
+    public final String transportName;
+
+    /**
+     * Creates a factory whose transports are requested under {@link #DEFAULT_TRANSPORT_NAME}.
+     */
     public InAppMessagingFactory(ServiceFactory serviceFactory, Registry registry, Lazy appProvider, ServiceFactory serviceFactory2, Holder holder, Lazy provider3, Lazy provider2) {
+        this(serviceFactory, registry, appProvider, serviceFactory2, holder, provider3, provider2, DEFAULT_TRANSPORT_NAME);
+    }
+
+    /**
+     * Creates a factory whose transports are requested under the given name, so that one setup can
+     * keep its events apart from another's. The name is passed on exactly as given; the receiving
+     * side has to know it.
+     *
+     * @throws IllegalArgumentException if transportName is null or blank
+     */
+    public InAppMessagingFactory(ServiceFactory serviceFactory, Registry registry, Lazy appProvider, ServiceFactory serviceFactory2, Holder holder, Lazy provider3, Lazy provider2, String transportName) {
         super();
         this.serviceFactory = serviceFactory;
         this.registry = registry;
@@ -57,6 +79,15 @@
         this.eventFactory = serviceFactory2;
         this.clockProvider = provider3;
         this.executorProvider = provider2;
+        this.transportName = requireTransportName(transportName);
+    }
+
+    // Checked at construction, so that a bad name fails where it was supplied and not in get().
+    private static String requireTransportName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("transportName must not be null or blank");
+        }
+        return name;
     }
 
     @Override
@@ -76,7 +107,8 @@
 
         Executor executor = (Executor) this.executorProvider.get();
         final PaywallSyncer syncer = new PaywallSyncer(28);
-        final Transport transport = ((TransportFactory) transports).getTransport("FIREBASE_INAPPMESSAGING", new Encoding("proto"), syncer);
+        // Only the name is open to the caller; the encoding has to match the payload.
+        final Transport transport = ((TransportFactory) transports).getTransport(this.transportName, new Encoding("proto"), syncer);
         // The constructor takes its arguments by position; reordering them would pass one part
         // where another type is expected.
         return new MessageManager(new RetryPolicy(transport, 20), context, appRegistry, sources, impressionStore, dataCollectionHelper, executor);
